The focus tag add screen gives no trace of how it was launched or what went wrong when it misbehaves. If it is opened without extras, the fragment is quietly created without its from value. If the fragment factory hands back nothing, the crash gives no hint of which fragment failed. A recreated activity cannot be told apart from a fresh start. A launch from a non-activity context leaves nothing behind either. I want log output that shows how the screen was launched, what arguments it received and how its fragment was set up, without changing how the screen behaves.

The activity has two halves that both work silently today. Companion.start builds an Intent for FocusTagAddActivity, puts the caller's from value into a Bundle through BundleArgsKt.setFrom, and calls context.startActivity with that Bundle as the extras. onCreate sets up the window and then, only when savedInstanceState is null, asks FragmentFactoryHolder.INSTANCE.createFragment for a FocusTagAddFragment, passing getIntent().getExtras(), and commits a replace into android.R.id.content. Nothing in either half writes anything to the log.

That silence hides several cases. The activity can be started by some other route than Companion.start, for example a bare Intent with no extras. In that case getExtras() returns null and the fragment is built with no arguments at all, so it never receives a from value and nobody can tell why. Companion.start itself accepts a null or empty from and passes it through without complaint. If createFragment ever returns null, transaction.replace fails deep inside the fragment machinery, and nothing says which fragment class the factory was asked for. When the activity is recreated, the else branch does not exist, so a log reader cannot tell a restore from a first start.

I plan to add plain android.util.Log calls under a single TAG constant on the activity. The messages go in the places where these cases split off. Android Log fits because this is a single Android screen, and its calls carry no extra dependency beyond a new import. TAG is a compile-time String constant, so the static nested Companion can use it directly. The constant has no ordering problem with the Companion static field.

In onCreate I read getIntent().getExtras() once into a local and pass that same local to createFragment. Each call on Intent returns a fresh copy of the Bundle, so one call instead of one inline call changes nothing for the fragment. If the local is null, I log a warning that names the fragment class. Otherwise I log the extras' key set at debug level. I log only the keys, not values, because the only accessor this file uses on the Bundle side is setFrom. A key set is enough to show whether the from argument arrived. After createFragment, a null result gets an error log with the class name. I keep the replace and commit exactly as they are, so the exception a null fragment causes is still the same one. The log only makes it explainable. A new else branch on savedInstanceState logs a recreation together with the number of fragments the support fragment manager has restored. The existing comment about not replacing on recreation stays true.

In Companion.start I log a warning when from is null or empty, and another when the context is not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw on newer platform versions. I do not add the flag, because that would change the task behaviour of every caller. The log just records which context was used right before the call, so a crash there has an obvious cause. A debug line with the from value goes right before startActivity. The existing comment about the Bundle becoming the extras still holds. This needs an import of android.app.Activity next to android.util.Log.

Take two examples. With start(activity, "timer"), the current code starts the screen and logs nothing. With the new lines it logs "start: from=timer". onCreate then logs the extra keys that setFrom wrote, and commits as before. With a bare Intent carrying no extras, the current code creates the fragment with null arguments and says nothing. With the new lines, onCreate warns "onCreate: no intent extras, creating io.moreless.tide3.focus.tag.FocusTagAddFragment without arguments" and then does exactly what it did before.

No public name changes. start keeps its signature, getContainerId is untouched, and the window setup calls run in the same order. Every new message is logging only, so callers notice nothing except log output.

A test should pin down that the fragment still receives the same extras and that the transaction still runs on a first start. On a recreation, no replace may happen. Calling start with a null from must still start the activity. A Robolectric test could check the ShadowLog entries for the no-extras warning and for the recreation debug line.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 
 public final class FocusTagAddActivity extends FragmentHostActivity {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "FocusTagAddActivity";
 
     @Override
     public int getContainerId() {
@@ -45,10 +48,23 @@
         // fragment, and replacing it again would discard that instance and its state.
         if (savedInstanceState == null) {
             String name = FocusTagAddFragment.class.getName();
-            Fragment fragment = FragmentFactoryHolder.INSTANCE.createFragment(this, name, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Launched without going through Companion.start, so the fragment gets no from value.
+                Log.w(TAG, "onCreate: no intent extras, creating " + name + " without arguments");
+            } else {
+                Log.d(TAG, "onCreate: creating " + name + " with extra keys " + extras.keySet());
+            }
+            Fragment fragment = FragmentFactoryHolder.INSTANCE.createFragment(this, name, extras);
+            if (fragment == null) {
+                Log.e(TAG, "onCreate: fragment factory returned null for " + name);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(getContainerId(), fragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping " + getSupportFragmentManager().getFragments().size()
+                    + " restored fragment(s)");
         }
     }
 
@@ -57,12 +73,21 @@
         }
 
         public final void start(Context context, String from) {
+            if (from == null || from.isEmpty()) {
+                Log.w(TAG, "start: launching without a from value");
+            }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK may
+                // fail, so record which context was used before the call.
+                Log.w(TAG, "start: context is not an Activity: " + context);
+            }
             Intent intent = new Intent(context, FocusTagAddActivity.class);
             Bundle bundle = new Bundle();
             BundleArgsKt.setFrom(bundle, from);
             Unit unit = Unit.INSTANCE;
             // The Bundle filled by setFrom becomes the intent extras that onCreate reads back
             // through getIntent().getExtras().
+            Log.d(TAG, "start: from=" + from);
             context.startActivity(intent.putExtras(bundle));
         }
 
